When the rich notification falls back to default images, every image is replaced by its bundled default, even the ones that downloaded fine. If the background fails but the icon and large image arrive, the user still sees only stock artwork. That contradicts the class's own promise that defaults replace failed downloads. Separately, the defaults are read in one go, so a single unreadable asset leaves every later default empty. Only the images that actually failed should fall back, and each default should load on its own so that one bad asset affects only its own slot.

createNotification has three outcomes. If the icon (type 1) or background (type 2) entry is missing or has an empty URL, it shows a plain notification. If both have URLs and both pictures are present, it shows a rich notification with the downloaded icon, the background and an optional type-3 large image. The middle branch runs when at least one of the two required pictures is null. It logs an error through saveETS and then shows a rich notification built entirely from assets under android_rich_default.

The middle branch is where the behaviour goes wrong. Its condition is an OR: it is taken when only the icon failed, when only the background failed, or when both failed. The body ignores which one failed. It declares bIcon, bBigImg and bSmallImg as null and fills all three from the assets. A picture that arrived successfully is thrown away, and so is any type-3 large image, because getDownloadData(3) is never consulted in that branch. The header comment says bundled default images replace failed downloads, but in practice the defaults replace everything once any required download fails.

A concrete case shows it. Say the icon URL returns a valid bitmap, the background URL gives a 404 so backData.getPicture() is null, and the type-3 image downloads fine. Today the error string is saved, and then showRichNotification receives the default icon.png, small_bg.jpg and big_bg.jpg. Two good images are lost. With the fix, the same input gives the downloaded icon, the default small_bg.jpg in the background slot and the downloaded large image. Only the slot whose download failed falls back.

The second weakness is in how the defaults are read. All three opens and decodes share one try block. If opening small_bg.jpg throws an IOException, bIcon has already been decoded, but bSmallImg and bBigImg stay null. The catch only logs "Failed to load default image: …", and the notification is built with two nulls even though big_bg.jpg may be perfectly readable. The stream is also closed only on the success path, with a bare in.close() after each decode. Any exception between open and close skips the close. Once the defaults are loaded only for the slots that need them, the reads must be independent anyway. A shared block would make a missing small_bg.jpg also cost the big image, even when the icon downloaded fine.

I want one private helper that reads a single asset path and returns the decoded Bitmap, or null if it cannot be read. It logs the same "Failed to load default image: " message through SentryLogcatAdapter as today and closes the stream in a finally block. The fallback branch then starts from what was downloaded. bIcon is iconData.getPicture(), bSmallImg is backData.getPicture(), and bBigImg is the type-3 picture if that entry exists. Each slot that is still null is then filled from its own asset. The mapping stays exactly as the present call shows it: icon.png for the icon, small_bg.jpg for the background argument and big_bg.jpg for the large image argument of showRichNotification.

I considered a smaller change that keeps the single try block and only overwrites the defaults with the downloaded pictures afterwards. That would preserve good downloads, but it still reads assets that are not needed. Worse, it keeps the cascade: a failing first asset blanks the later ones, even in slots where nothing was downloaded. Another option is to collapse the middle and last branches into one path. That would change what happens when type 3 is missing while both required images succeed. Today that case passes null for the large image, and in the fallback case the default big_bg.jpg is used. I want both of those results to stay as they are, so the two branches remain separate.

The large image needs care. In the fallback branch it currently always gets big_bg.jpg. After the fix, a successfully downloaded type-3 picture is used. If the type-3 entry is absent, its URL was empty, or its download failed, getPicture() is null, so the default big_bg.jpg is loaded just as today. The success branch and its comment about the optional large image are untouched.

The logging side does not change. The error string with both status codes and errors, the timestamp, the saveETS call and the Log.i line all stay as they are. That matters because saveETS writes numbered gcm_error_ keys and a count into shared preferences, and something probably reads those back. The stored format must not shift. The plain-notification branch and its empty-URL checks are also untouched.

One consequence is a possible mix of downloaded and bundled artwork, for example a campaign icon on a stock background. I think this is the right result. The class comment already promises that defaults replace failed downloads, and a real icon or large image says more than a generic one. I will reword that comment so it states plainly that only the image whose download failed is replaced. I will also replace the old comment inside the branch, which says "show rich notification with default images" and would no longer be accurate.

The helper takes the AssetManager from m_context, as the current code does. It logs the close failure separately, because a failed close should not throw away a bitmap that was already decoded. The return inside try runs before finally closes the stream, so the decoded bitmap is handed back intact. No new imports are needed: Bitmap, BitmapFactory, AssetManager, InputStream, IOException and SentryLogcatAdapter are all already imported.

Callers are not affected. NotificationHelper builds the helper, adds paths for types 1, 2 and 3 and calls nextDownloadImage. None of those signatures change, and addData and getPath keep their behaviour. Only the bitmaps handed to showRichNotification in the fallback case differ, and only when some downloads succeeded or some assets fail to load.

A test should feed createNotification a type-1 entry with a bitmap and a type-2 entry with a null picture and a non-empty URL. It should check that showRichNotification receives the downloaded icon and the default background. A second case should include a downloaded type-3 picture and check that it is passed through instead of big_bg.jpg. A third case should make small_bg.jpg unreadable and check that the big image still loads, and that the error is still written to preferences exactly once.

@@ -3,8 +3,8 @@
  * type and nextDownloadImage starts the chain. DownloadImagesTask polls the queue through getPath,
  * returns each result through addData and finally calls createNotification. Type 1 is read as the
  * icon, 2 as the background and 3 as an optional large image. A plain notification is shown unless
- * both 1 and 2 have URLs; bundled default images replace failed downloads, and each failure is
- * logged to preferences.
+ * both 1 and 2 have URLs; a bundled default image replaces only an image whose download failed,
+ * while successful downloads are kept, and each failure is logged to preferences.
  */
 package com.tornevex.HouseOfFun;
 
@@ -96,7 +96,7 @@
 			/// show basic notification
 			NotificationHelper.showNotification(m_pendingIntent, m_context, m_notificationId, m_message, m_title, m_extras);
 		} else if (iconData.getPicture()==null || backData.getPicture()==null) {
-			/// show rich notification with default images
+			/// show rich notification, with default images only in place of failed downloads
 			/// save ETS log
 			String error = "[status_code" + iconData.getStatusCode() + "][status_code" + backData.getStatusCode() + "] errors: dataIcon=" + iconData.getError() + " dataBg=" + backData.getError();
 			long timestamp = System.currentTimeMillis() / 1000;
@@ -105,22 +105,21 @@
 			
 			Log.i("GcmHelper", error);
 			
-			Bitmap bIcon = null, bBigImg = null, bSmallImg = null;
-			AssetManager as = m_context.getAssets();
-			try {
-				// All three defaults are read in one try block; if one fails, the images after it
-				// stay null and are passed on as null.
-				InputStream in = as.open("android_rich_default/icon.png");
-				bIcon = BitmapFactory.decodeStream(in);
-				in.close();
-				in = as.open("android_rich_default/small_bg.jpg");
-				bSmallImg = BitmapFactory.decodeStream(in);
-				in.close();
-				in = as.open("android_rich_default/big_bg.jpg");
-				bBigImg = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				SentryLogcatAdapter.e("GcmHelper", "Failed to load default image: " + e.getMessage());
+			// Downloaded pictures are kept; only the ones that failed fall back to the bundled
+			// defaults. Each default is read on its own, so one unreadable asset leaves only its
+			// own image null.
+			DownloadData largeData = getDownloadData(3);
+			Bitmap bIcon = iconData.getPicture();
+			Bitmap bSmallImg = backData.getPicture();
+			Bitmap bBigImg = largeData!=null?largeData.getPicture():null;
+			if (bIcon==null) {
+				bIcon = loadDefaultImage("android_rich_default/icon.png");
+			}
+			if (bSmallImg==null) {
+				bSmallImg = loadDefaultImage("android_rich_default/small_bg.jpg");
+			}
+			if (bBigImg==null) {
+				bBigImg = loadDefaultImage("android_rich_default/big_bg.jpg");
 			}
 			
 			NotificationHelper.showRichNotification(m_pendingIntent, m_context, m_notificationId, m_message, m_title, m_extras, bIcon, bSmallImg, bBigImg);
@@ -139,6 +138,30 @@
 		m_data.add(data);
 	}
 
+	/**
+	 * Reads one bundled default image from the assets, or returns null if it cannot be read. The
+	 * stream is closed in every case.
+	 */
+	private Bitmap loadDefaultImage(String path) {
+		InputStream in = null;
+		try {
+			AssetManager as = m_context.getAssets();
+			in = as.open(path);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			SentryLogcatAdapter.e("GcmHelper", "Failed to load default image: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					SentryLogcatAdapter.e("GcmHelper", "Failed to close default image: " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	private void saveETS(String error) {
 		SharedPreferences sp = AnanasApplication.getAnanasAppContext().getSharedPreferences("usersettings", Context.MODE_PRIVATE);
 		// Each failure gets the next numbered key. With a stored count of 2, this writes
